The attention button on the question header does not always do what it shows. On someone else's question, one tap can send a follow or unfollow and also open the question editor. If the current user changes after the header is built, for example by logging in, the button keeps its old look, so an asker may still see follow where it should say edit. Quick repeated taps send the same request again. The button should show the right role when the user returns, editing should be the asker's alone, a question shown as not followed should always be followable, and taps should be ignored while a follow or unfollow awaits its reply.

The attention button has two roles. On the asker's own question it is an edit button, and on anyone else's it is a follow toggle. Two places decide which role applies: setData picks the icon, text and colours, and the btn_attention branch of onClick picks the action. The faults come from those two decisions not matching.

The clearest fault is in onClick. The follow and unfollow tests check that getUser_id differs from uid, but the getEditStatus test after them stands alone, with no ownership check. With uid 7, an asker id of 42, isAttention 0 and editStatus 1, one tap today calls doAttention and then starts AddQuestionActivity with someone else's question. If editStatus describes the question rather than the viewer, which is probable, that combination is an ordinary one.

With the new code the same input takes the branch for other people's questions, finds isAttention is not 1, and calls doAttention only. The editor opens only when the asker id equals uid and editStatus is 1. For uid 42 and asker 42 with editStatus 1, the editor opens with the same AskInfoData extra as before. With editStatus 0 the asker's tap still does nothing, which fits the grey styling setData gives it.

The second fault is one of timing. onClick re-reads uid on each click, but the look comes from the uid held when setData ran. Suppose the header is built with uid 0 for a question asked by user 42. The button gets the follow icon. A tap leads to login, and after logging in as 42 the user comes back to a button that still shows follow, yet the next tap is treated as the asker's. The look has to follow uid whenever uid is read, not only at construction.

I therefore want one method that draws the button from askInfoData and uid, called by setData, by onClick after its re-read, and when the window becomes visible again. View already offers onWindowVisibilityChanged for that last case. It also runs when the view is attached, where it merely repaints the same state. A public refresh method for the activities to call would also work, but ExameVipReply and QuestionDetailVipActivity would both have to remember it, and the header can take care of itself.

The login screen probably covers the whole window, so returning from it triggers the visibility callback. If some login flow leaves the window visible throughout, the re-read in onClick remains as a fallback: the button is redrawn and the tap acts for the user who is logged in at that moment. That matches today's choice of action, with the look now corrected as well.

Redrawing in both directions brings up something setData never had to handle. It only ever goes from the inflated look to the edit look. If the asker logs out or another account logs in, the button must return to follow, and setting the icon alone would leave the text at 编辑 with the edit colours. I don't want to guess the layout's default text and colours in Java, so initView keeps the inflated text, text colours and background, and the follow branch puts them back.

The background needs some care. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives btn_attention a plain colour, the drawable I saved would itself turn white or grey, and restoring it would achieve nothing. Setting a new ColorDrawable for the edit look leaves the saved one untouched. The colours stay the same: white with transparent_black_tip when editStatus is 1, text_light_gray with tab_main_text_gray otherwise.

The third fault is repeated taps. isAttention changes only inside the success callback, so until the reply arrives every tap sees the old value. Two quick taps with isAttention 0 send two add requests, and if both return code 1 the success toast appears twice. A boolean set on the tap and cleared when the reply or error arrives makes the second tap do nothing. Flipping isAttention straight away would also stop the repeat, but it would need a rollback on failure and would give up the present rule that the model changes only on code 1.

The flag has to be cleared on every outcome. In the response listener I clear it after the code check, so a reply with any other code also frees the button, and the error listener, empty today, clears it too. The one risk is a request that is cancelled and never calls back, which would leave follow taps ignored for the life of the header. Whether anything cancels requests on the shared queue still has to be checked. The edit branch never looks at the flag, so the asker is never held up by it.

I set the flag in onClick rather than inside doAttention, because doAttention is public and any direct call should keep sending its request as it does now. The callbacks also keep setting the star icon themselves. If the account changes to the asker while a request is in flight, a late reply could briefly put a star on the edit button, but the next redraw corrects it, so I accept that narrow case.

There is also a small mismatch in the follow values. The icon shows followed only for isAttention 1 and not followed for everything else, while onClick follows only on exactly 0. With isAttention 2 the user sees an unfollowed star and a tap does nothing. Using the same split as the icon, where 1 unfollows and anything else follows, means a button that looks followable always is. The values 0 and 1 keep their present actions.

The constructor accepts a null askInfoData, in the sense that setData then does nothing. The visibility callback would now reach the drawing method in that case too, so the method has to return early on null. Otherwise a header that simply kept its inflated defaults would crash as soon as it was attached. The comment on uid also has to mention the new moment at which it is read.

Tests should pin the role table first: for the asker and for another user, with editStatus 0 and 1, check which activity starts and which request is sent. Next, build the header with uid 0, switch the user to the asker, deliver a visible window and expect 编辑, then switch to another user and expect the inflated text, colours and background back. Last, two taps before a reply should produce one request, and a tap after an error or a reply with a code other than 1 should send a new one.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +68,26 @@
     private TextView content;
     /**
      * Current user id, compared with the asker's id to choose between edit and follow; it is read
-     * again on every click.
+     * again on every click and whenever the window becomes visible.
      */
     private int uid;
 
     private ImageView iv_attention, img_vip1;
     private TextView tv_attention;
+
+    /**
+     * Look of the attention button as inflated, kept so that the follow state can be put back
+     * after the button has been styled as edit.
+     */
+    private CharSequence followText;
+    private ColorStateList followTextColors;
+    private Drawable followBackground;
+
+    /**
+     * True from a follow or unfollow click until its reply or error arrives; further follow and
+     * unfollow clicks are ignored meanwhile.
+     */
+    private boolean attentionPending;
 
     private DisplayImageOptions options;
 
@@ -106,10 +123,12 @@
                     iv_attention.setImageResource(R.drawable.icon_collection);
                     askInfoData.setIsAttention(0);
                 }
+                attentionPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                attentionPending = false;
             }
         });
 
@@ -165,6 +184,10 @@
         tv_attention = (TextView) findViewById(R.id.tv_attention);
         img_vip1 = (ImageView) findViewById(R.id.img_vip1);
 
+        followText = tv_attention.getText();
+        followTextColors = tv_attention.getTextColors();
+        followBackground = btn_attention.getBackground();
+
         btn_answer.setOnClickListener(this);
         btn_attention.setOnClickListener(this);
         ask_img.setOnClickListener(this);
@@ -185,27 +208,7 @@
             answer_count.setText("(" + String.valueOf(askInfoData.getAsk_count() + ")"));
             ImageLoader2.getInstance().displayAvatar(ApiUrls.baseUrl + askInfoData.getUser_img(), avatar);
             initAskImg(askInfoData);
-            // On the asker's own question the button becomes edit, with a white background and
-            // dark text only when editStatus is 1. On anyone else's question the icon shows
-            // followed when isAttention is 1 and not followed otherwise.
-            if (askInfoData.getUser_id() == uid) {
-                iv_attention.setImageResource(R.drawable.icon_answer_edit);
-                tv_attention.setText("编辑");
-                //如果编辑是状态是 1，就高亮
-                if (askInfoData.getEditStatus() == 1) {
-                    btn_attention.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-                    tv_attention.setTextColor(ResourceUtil.getColor(R.color.transparent_black_tip));
-                } else {
-                    btn_attention.setBackgroundColor(ResourceUtil.getColor(R.color.text_light_gray));
-                    tv_attention.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
-                }
-            } else {
-                if (askInfoData.getIsAttention() == 1) {
-                    iv_attention.setImageResource(R.drawable.icon_collection2);
-                } else {
-                    iv_attention.setImageResource(R.drawable.icon_collection);
-                }
-            }
+            updateAttentionButton();
 
             // The exam-point name takes precedence over the test-paper name. onClick checks the
             // two in the same order, so the label and the activity it opens always match.
@@ -276,21 +279,81 @@
                     iv_attention.setImageResource(R.drawable.icon_collection2);
                     askInfoData.setIsAttention(1);
                 }
+                attentionPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                attentionPending = false;
             }
         });
         request.setRetryPolicy(new LongTimeoutRetryPolicy());
         queue.add(request);
+    }
+
+    private boolean isOwnQuestion() {
+        return askInfoData.getUser_id() == uid;
+    }
+
+    /**
+     * On the asker's own question the button becomes edit, with a white background and dark text
+     * only when editStatus is 1. On anyone else's question it gets its inflated look back, and the
+     * icon shows followed when isAttention is 1 and not followed otherwise. Does nothing when
+     * askInfoData is null.
+     */
+    private void updateAttentionButton() {
+        if (askInfoData == null) {
+            return;
+        }
+        if (isOwnQuestion()) {
+            iv_attention.setImageResource(R.drawable.icon_answer_edit);
+            tv_attention.setText("编辑");
+            // setBackgroundColor would recolor followBackground in place if that is a
+            // ColorDrawable, so a new drawable is set instead.
+            //如果编辑是状态是 1，就高亮
+            if (askInfoData.getEditStatus() == 1) {
+                btn_attention.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.white)));
+                tv_attention.setTextColor(ResourceUtil.getColor(R.color.transparent_black_tip));
+            } else {
+                btn_attention.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.text_light_gray)));
+                tv_attention.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
+            }
+        } else {
+            tv_attention.setText(followText);
+            tv_attention.setTextColor(followTextColors);
+            btn_attention.setBackground(followBackground);
+            if (askInfoData.getIsAttention() == 1) {
+                iv_attention.setImageResource(R.drawable.icon_collection2);
+            } else {
+                iv_attention.setImageResource(R.drawable.icon_collection);
+            }
+        }
+    }
+
+    /**
+     * Reads the current user id and redraws the attention button for that user.
+     */
+    private void refreshUser() {
+        uid = BaseApplication.getInstance().getUserId();
+        updateAttentionButton();
+    }
+
+    /**
+     * Coming back from another screen, such as login, may have changed the current user.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUser();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Read again so that a login made after the header was built takes effect; a value of 0 or
         // less counts as not logged in and leads to the login screen.
-        uid = BaseApplication.getInstance().getUserId();
+        refreshUser();
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_answer://回答问题
@@ -302,21 +365,25 @@
                     ActivityJumpUtil.startLoginActivity(mContext);
                 }
                 break;
-            // On other users' questions, isAttention 0 follows and isAttention 1 unfollows; the
-            // asker's own question matches neither branch. The editStatus check runs separately
-            // from the ownership test and opens the question editor with the whole AskInfoData
-            // whenever editStatus is 1.
+            // The asker's own question opens the question editor with the whole AskInfoData, and
+            // only while editStatus is 1. On other users' questions isAttention 1 unfollows and
+            // any other value follows, the same split updateAttentionButton uses for the icon; a
+            // click made while an earlier one still waits for its reply does nothing.
             case R.id.btn_attention://关注
                 if (uid > 0) {
-                    if (askInfoData.getUser_id() != uid && askInfoData.getIsAttention() == 0) {
-                        doAttention();
-                    } else if (askInfoData.getUser_id() != uid && askInfoData.getIsAttention() == 1) {
-                        delAttention();
-                    }
-                    if (askInfoData.getEditStatus() == 1) {
-                        Intent intent1 = new Intent(mContext, AddQuestionActivity.class);
-                        intent1.putExtra("AskInfoData", askInfoData);
-                        mContext.startActivity(intent1);
+                    if (isOwnQuestion()) {
+                        if (askInfoData.getEditStatus() == 1) {
+                            intent = new Intent(mContext, AddQuestionActivity.class);
+                            intent.putExtra("AskInfoData", askInfoData);
+                            mContext.startActivity(intent);
+                        }
+                    } else if (!attentionPending) {
+                        attentionPending = true;
+                        if (askInfoData.getIsAttention() == 1) {
+                            delAttention();
+                        } else {
+                            doAttention();
+                        }
                     }
                 } else {
                     ActivityJumpUtil.startLoginActivity(mContext);
